The fuel stop details screen can leave the user with nothing to see and no way to retry. If a response arrives but none of its cards produces a row, the list stays blank. If the request itself ends in an error, nothing handles that error and the loading spinner is never turned off.

Every finished fetch should leave either the stop's cards or the existing retryable empty state, with the spinner off. A title in the response should still be applied when there are no rows. The existing failure analytics event should cover request errors, but not responses that simply have no rows.

The screen has one job after each fetch: show the stop's cards, or tell the user that there is nothing and offer another try. The present code reaches the second outcome in only one case, when r.data() is null. I see two other ways for a fetch to finish without any cards, and neither of them reaches the empty state.

The first is in bindFuelStopDetails. It clears recyclerAdapter, walks response.cards, and adds the items of each card whose plugin is not null. Nothing checks whether any item was added. If cards is null, the loop never runs and the list stays empty, which the comment above the function even states. The same blank list results when cards is an empty list, when createPlugin returns null for every card, or when the plugins return empty lists.

The second is in fetchFuelStopDetails. The chain turns the spinner off in doOnSuccess only, and it subscribes with a single success consumer. If the request terminates with onError, doOnSuccess does not run, so the spinner that doOnSubscribe turned on stays on. RxJava also has no error consumer to call, so it hands an OnErrorNotImplementedException to its global error handler. By default that ends in a crash on Android.

Many failures probably arrive as an ApiResult with null data, which the existing else branch already covers. Still, the type of the stream allows onError, and this code decides what happens then. Handling it costs one operator and one more consumer, so I do not want to rely on the client never using that channel.

A concrete input shows the blank list. Take a response with the title "Stop 12" and one card for which createPlugin returns null. Under the present lines the adapter is cleared, the if body is skipped, and setTitle("Stop 12") is called, so the user sees a titled screen with zero rows. Under the new lines cardItems is empty, setupEmptyState puts its single item into the list, and setTitle("Stop 12") is still called. The user can now tap that item to fetch again.

The ordinary case has to stay as it is. If card A yields two items and card B yields null, the present loop adds A's two items, skips B, and ends with two rows. The new code collects the same two items in the same order and hands them to addAll once, so the list again has two rows. Even the number of addAll calls is the same here, namely one.

For the detection itself, I could test response.cards for null or emptiness before the loop. That misses the cases where cards exist but no plugin produces anything, and these probably occur when the backend sends a card type that this app version does not support. What matters is the number of items that come out of the plugins, so I collect them in createCardItems and test the resulting list. Asking recyclerAdapter for its size afterwards would also work in principle, but I see no such call here and would have to check that the adapter offers one.

I keep recyclerAdapter.clear() ahead of the card creation, as it is today. Clearing later would mean that new plugins are created while the old rows are still in the adapter. The cards have child routers that come and go with the list, so I prefer not to change that order. When there are no items, setupEmptyState replaces the contents of a list that is already empty, and a second clear does no harm.

For the spinner, doFinally looks tempting because it covers success and error in one operator. It also runs on disposal, though, and this chain is disposed through AutoDispose when the interactor's scope ends. That would call presenter.setLoading(false) while the screen is going away, which the present code never does. A doOnError next to doOnSuccess covers exactly the missing case. Both sit after observeOn(AndroidSchedulers.mainThread()), so the presenter is still called on the main thread.

The error consumer does the same work as the null-data branch: it records the event "068a61ad-66e5" and shows the empty state. I put those two calls in handleFetchFailure so that the two branches cannot drift apart. For a request that errors, today's result is a spinner that stays on and an unhandled exception. With the new lines the result is setLoading(false), one failure event and one empty-state row, in that order.

I do not record that event when a response arrives without displayable cards. The event today means that no response data came back, and anyone who counts it probably reads it as a failed fetch. A response that carries data but no rows is a different situation, and mixing the two would shift that number without any change in failures. If someone wants to measure empty responses, that deserves its own event.

The error consumer does not hide programming mistakes in the binding code. In RxJava 2, an exception thrown inside the success consumer goes to the global error handler and not to the error consumer passed beside it. A plugin that throws while a card is being created therefore still surfaces as loudly as it does now, and it is not turned into an empty state.

Several comments describe the old rules and have to follow. The file header says that only a missing response leads to the empty state, the comment on fetchFuelStopDetails says that the spinner clears in doOnSuccess, and the one on bindFuelStopDetails says that null cards leave the list empty. The presenter's description of getEmptyState mentions only failures, so it should also cover a stop with nothing to show. No presenter method is added or renamed, and I leave the constructor alone, so SylaRoStopDetailsScopeImpl keeps building the interactor as it does today. SylaRoMapInteractor, which implements the listener, is not affected either.

Tests should pin down each ending of a fetch. A response with null cards, one with an empty card list, and one whose plugins all return null or an empty list should each end with the empty-state item, no failure event, and the title set if there is one. A request that errors should end with setLoading(false), exactly one failure event and the empty-state item. A mixed response with cards A and B should give A's two rows and no empty state. One more case should start from the empty state and retry successfully, to show that the cards then replace the empty-state item.

@@ -1,9 +1,10 @@
 /*
  * Loads the details of one fuel stop by its id and shows them as a list of cards built by the
  * plugin factory. On activation it gives the grid adapter to the presenter and starts a fetch. A
- * non-null response becomes grid items and a title; a missing one replaces the list with an empty
- * state that can retry. The error-click stream and the empty-state item both re-run the same
- * fetch, while retry clicks close the screen through the listener.
+ * response whose cards yield grid items fills the list, and its title is set when it has one. A
+ * missing response, a request that errors and a response that yields no items all replace the list
+ * with an empty state that can retry. The error-click stream and the empty-state item both re-run
+ * the same fetch, while retry clicks close the screen through the listener.
  */
 package com.uber.fuel_finder_stop_details
 
@@ -66,7 +67,7 @@
         fun setAdapter(adapter: GridAdapter)
 
         /**
-         * Get the empty state for edge case failures.
+         * Get the empty state for edge case failures, and for a stop that has nothing to show.
          */
         fun getEmptyState(): EmptyStateItem
     }
@@ -112,9 +113,10 @@
 
     /**
      * Each call issues a new request for fuelStopId that is tied to this interactor's lifetime.
-     * The spinner turns off in doOnSuccess, before the subscriber runs, so it clears on both
-     * paths. A result whose data() is null still arrives as a success and leads to the empty
-     * state.
+     * The spinner turns off in doOnSuccess or doOnError, before the subscriber runs, so it clears
+     * however the request ends. A result whose data() is null still arrives as a success, while a
+     * request that breaks off arrives as an error. Both are handled as a failed fetch and lead to
+     * the empty state.
      */
     private fun fetchFuelStopDetails() {
         sylaroClient
@@ -123,22 +125,33 @@
             .doOnSubscribe { presenter.setLoading(true) }
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSuccess { presenter.setLoading(false) }
+            .doOnError { presenter.setLoading(false) }
             .`as`(AutoDispose.autoDisposable(this))
-            .subscribe { r: ApiResult<GetFuelStopDetailsRes, GetFuelStopDetailsErrors> ->
-                val response = r.data()
-
-                if (response != null) {
-                    bindFuelStopDetails(response)
-                } else {
-                    presidioAnalytics.trackCustom("068a61ad-66e5")
-                    setupEmptyState()
-                }
-            }
+            .subscribe(
+                { r: ApiResult<GetFuelStopDetailsRes, GetFuelStopDetailsErrors> ->
+                    val response = r.data()
+
+                    if (response != null) {
+                        bindFuelStopDetails(response)
+                    } else {
+                        handleFetchFailure()
+                    }
+                },
+                { handleFetchFailure() }
+            )
+    }
+
+    /**
+     * Logs that a fetch brought back no response data and offers a retry through the empty state.
+     */
+    private fun handleFetchFailure() {
+        presidioAnalytics.trackCustom("068a61ad-66e5")
+        setupEmptyState()
     }
 
     /**
      * Replaces whatever the list held with the single empty-state item. Tapping that item fetches
-     * again, so repeated failures rebuild this same one-item list.
+     * again, so repeated fetches with nothing to show rebuild this same one-item list.
      */
     private fun setupEmptyState() {
         val emptyState = presenter.getEmptyState()
@@ -153,21 +166,38 @@
     }
 
     /**
-     * Cards are appended in response order, and a card whose plugin is null adds nothing. For
-     * example, if card A yields two items and card B yields null, the list ends with two rows. If
-     * cards is null, the list is left empty. The title changes only when the response carries one.
+     * Fills the list with the items that the cards yield. If they yield none, the empty state is
+     * shown in place of a blank list. The response did arrive in that case, so it is not logged as
+     * a failed fetch. The title changes only when the response carries one, whether or not there
+     * are items to show.
      */
     private fun bindFuelStopDetails(response: GetFuelStopDetailsRes) {
+        // The old rows leave the list before the plugins for the new cards are created.
         recyclerAdapter.clear()
-        var cardPlugin: List<*>?
+        val cardItems = createCardItems(response)
+        if (cardItems.isEmpty()) {
+            setupEmptyState()
+        } else {
+            recyclerAdapter.addAll(cardItems)
+        }
+        response.title?.let { presenter.setTitle(it) }
+    }
+
+    /**
+     * Collects the grid items of all cards in response order. A card whose plugin is null adds
+     * nothing. For example, if card A yields two items and card B yields null, the result holds
+     * two items. The result is empty if cards is null or if no plugin yields an item.
+     */
+    private fun createCardItems(response: GetFuelStopDetailsRes): List<GridAdapter.GridItem<*>> {
+        val cardItems = mutableListOf<GridAdapter.GridItem<*>>()
         response.cards
             ?.forEach {
-                cardPlugin = sylaRoCardPluginPoint.createPlugin(it)
+                val cardPlugin: List<*>? = sylaRoCardPluginPoint.createPlugin(it)
                 if (cardPlugin != null) {
-                    recyclerAdapter.addAll(cardPlugin as List<GridAdapter.GridItem<*>>)
+                    cardItems.addAll(cardPlugin as List<GridAdapter.GridItem<*>>)
                 }
             }
-        response.title?.let { presenter.setTitle(it) }
+        return cardItems
     }
 
     // ScopedPluginWrapper reports a card joining the list as onRouterDetached and one leaving it as onRouterAttached.
